A download that finishes keeps its place among the running downloads. Once five downloads have finished in a session, every new start is refused with the "too many downloads" error, and the finished videos still count as running. Also, a task that was cancelled or replaced can, when it later reports an error, knock out the newer task for the same video. A task ending should free only its own place.

Right now the listener built in newDownloadTask handles finishDownload by marking the row complete and nothing else. Its comment says the maps are left alone and that completeTask is what removes the id. Nothing in the task's own lifecycle calls completeTask, and the callers I know of never call it either. So a finished task stays in mArrDownloading for good. startTask and continueTask both refuse once mArrDownloading.size() reaches MAX. Take five videos with ids 1 to 5 that are started and then finish. The map still holds five entries, so a startTask for video 6 returns false, sends "对不起，超过最大下载个数" to the callback and leaves the task parked in mArrPausing. The user cannot get past this in that session.

errorDownload has the opposite problem. It removes the captured pVideoId from both maps no matter which task is stored there now. An id can hold a different object from the one that listener belongs to. pauseTask swaps a fresh task into mArrPausing after cancelling the running one. A second startTask for the same id replaces the first task while the first is still running. If the old task reports an error after that, which may well happen if onCancelled ends in errorDownload, it deletes its successor. The paused entry then vanishes and continueTask returns false. A finish handler that blindly removed the id would bring the same risk into the success path, so both callbacks need the same rule: remove the id only while it still maps to this listener's own task.

The listener only gets the task as an argument in some callbacks, and finishDownload receives only an id. So I give the listener a one-element array that newDownloadTask fills with the task right after building it, before anyone can call start. A small private releaseTask(pVideoId, pTask) then checks each map by identity and removes the entry only on a match. I prefer this over making completeTask the handler. completeTask posts EventDownloadComplete and removes the id unconditionally. Calling it from the listener would bring back the stale-task problem, and it might post a second event wherever callers already call completeTask. completeTask stays as it is, and the finishDownload comment is corrected to say the slot is now freed there while the event still comes from completeTask.

Edge cases: if the owner reference were somehow still null, releaseTask returns without touching anything, so it never removes a task it cannot identify. A finished task is removed from mArrPausing too, which costs nothing when it is absent. One change callers will see is that a finished video no longer shows up under mArrDownloading.containsKey. The view holder uses that check to show a running state, and a finished video should not show one. Finished rows are marked complete in the table either way. Slots are not promoted automatically, so paused tasks still wait for continueTask.

A test should start five tasks and fire finishDownload on each, then expect the next startTask to return true. A second test should pause a running task and fire errorDownload on the cancelled one's listener. The fresh entry in mArrPausing must survive, and continueTask for that id must then return true.

@@ -161,6 +161,9 @@
 
 	private DownloadTask newDownloadTask(Context pContext, String pUrl,
 			String pName, long pVideoId, int pEp) {
+		// Filled in once the task exists, so the listener can tell its own task apart from a
+		// newer one stored later under the same video id.
+		final DownloadTask[] tOwner = new DownloadTask[1];
 		IDowldLis tListener = new IDowldLis() {
 			DaoDownload dao;
 			long mStartTime;
@@ -186,9 +189,10 @@
 
 			@Override
 			public void finishDownload(long pVideoId) {
-				// Marks the row complete but leaves the maps untouched; completeTask is what
-				// removes the id.
+				// Marks the row complete and frees the slot this task held, so a finished
+				// download no longer counts against MAX. completeTask still posts the event.
 				dao.completeFile(pVideoId);
+				releaseTask(pVideoId, tOwner[0]);
 			}
 
 			@Override
@@ -197,12 +201,30 @@
 					pCallback.onError(error.getMessage());
 				}
 				// pVideoId is the id captured from newDownloadTask, since errorDownload receives
-				// no id of its own.
-				mArrPausing.remove(pVideoId);
-				mArrDownloading.remove(pVideoId);
+				// no id of its own. Only this listener's task is dropped, not a newer one stored
+				// under the same id.
+				releaseTask(pVideoId, tOwner[0]);
 			}
 		};
-		return new DownloadTask(pContext, pUrl, pName, pVideoId, pEp, tListener);
+		DownloadTask tTask = new DownloadTask(pContext, pUrl, pName, pVideoId, pEp, tListener);
+		tOwner[0] = tTask;
+		return tTask;
+	}
+
+	/**
+	 * Removes pVideoId from either map only while it still maps to pTask, so a cancelled or
+	 * replaced task that reports late cannot drop the task that took its place.
+	 */
+	private void releaseTask(long pVideoId, DownloadTask pTask) {
+		if (pTask == null) {
+			return;
+		}
+		if (mArrDownloading.get(pVideoId) == pTask) {
+			mArrDownloading.remove(pVideoId);
+		}
+		if (mArrPausing.get(pVideoId) == pTask) {
+			mArrPausing.remove(pVideoId);
+		}
 	}
 
 	public interface Callback {
